The divider tests mostly check one move and stop there. The SC divider test picks factor 1 but never returns to the default factor 2, so nothing shows that the register and clock come back. The FOF tests only lower the input, never raise it to where a larger factor is needed or past every factor. The reserved-factor test only runs at one input. Please extend these cases so each divider is followed as its setting or input changes again, including its state at the start where that is known.

In scDividerFactorWritesItsBitfield the test opens MMC1_FCLK_DIV, checks that the combo shows "2", picks "1", and checks the written value 0, the 192 MHz clock, the label and the trace. It never looks at the clock before the pick, and it never picks "2" again. A controller that could leave factor 1 but not restore the register's original value would still pass. The starting state is only half-pinned: the combo is checked, but the frequency behind it is not.

I want this case to read the bitfield value the register holds at the start. Since 192 MHz reaches MMC1_FCLK undivided at factor 1, the default factor 2 must give 96000000 Hz. After the existing checks for factor 1, the test picks "2" through Program.act, the same way it picks "1". It then checks that the bitfield is back to the captured value, that the frequency is 96 MHz again, and that the label reads "96.0 MHz", in the same format as the "192.0 MHz" it already checks. I compare against the captured value and not a literal because the test only knows that factor 1 is written as 0. The encoding for factor 2 is the register's own business, and a round trip is what matters. I leave the trace out for the same reason, since its hexadecimal form for that value is not fixed by anything in the test.

fofDividerChoosesTheFirstFactorUnderItsTarget builds a 1/3/4 list with a 100 MHz target. It checks 300 MHz, which gives factor 3 and 100 MHz, then 90 MHz, which gives factor 1 and 90 MHz. Both steps either hold or lower the factor. Nothing shows that the divider climbs past an intermediate factor when the input rises. I add a step to 400 MHz. There 400/1 and 400/3, about 133 MHz, stay above the target, and 400/4 is exactly 100 MHz, so the first qualifying factor is 4 and the output is 100000000.

I also add a step to 1.2 GHz, where even factor 4 only reaches 300 MHz. The Program-based test already states that when no factor fits, the current one divides. Here the current factor is also the largest of the list, so the expected factor is 4 and the output is 300000000 whether the rule is "keep the current one" or "use the largest". That keeps the assertion sound. The value 1200000000 still fits the int parameter of setActiveOutputFrequency, so no long arithmetic is needed.

fofDividerSkipsReservedFactors puts -1 before 3 and checks only at 300 MHz. At that input 3 is the only factor that reaches the target anyway. To make it test the skip under another input, I keep the source the helper returns, which needs a local variable where the result is thrown away today. Then I drop the input to 90 MHz. There the reserved entry still comes first, and 3 must remain the factor, giving 30000000 Hz. A divider that treated -1 as a usable first entry would have a second chance to fail here.

These additions rely on two things the file already shows. In the first FOF test, a change of the source's active frequency reaches the divider and its output without an explicit update. In the first test, the combo writes the register when an item is set inside Program.act. I add no new helpers or imports. The lambda captures factors, which is already effectively final and used the same way.

Edge cases I considered are all boundary ones. At 400 MHz, factor 4 lands exactly on the target, which tests the "to its target" half of the rule. At 1.2 GHz, factor 4 lands above it, which tests the fallback. The reserved case at 90 MHz is where a careless implementation could divide by -1 or stop at the first entry. No existing assertion is loosened or removed. The new checks only follow after the existing ones, and the one new check before the first pick concerns a value the test already implies.

As examples, the FOF list at 400 MHz under today's lines has no assertion at all. With the new lines it must report factor 4 and 100000000. The MMC1 divider returned to "2" is unchecked today. With the new lines its bitfield must equal the captured start value, and the clock must read 96000000 with the label "96.0 MHz".

@@ -33,6 +33,10 @@
 			p.clickBlock("MMC1_FCLK_DIV");
 			JComboBox factors = Program.find(p.frame.getConditionsPanel(), JComboBox.class, null);
 			assertEquals("2", factors.getSelectedItem());
+			// The value the register holds for the default factor 2, kept to check the way back.
+			long initial = tree.getBitfield("CM_CLKSEL_MMC1", "CLKSEL_MMC1_FCLK").getValue();
+			// 192 MHz in, divided by the default factor 2.
+			assertEquals(96000000L, p.frequency("MMC1_FCLK"));
 
 			Program.act(() -> factors.setSelectedItem("1"));
 
@@ -41,6 +45,13 @@
 			assertEquals(192000000L, p.frequency("MMC1_FCLK"));
 			assertEquals("192.0 MHz", p.graph.getBlockView("label_MMC1_FCLK").getUserObject());
 			p.assertLastTrace("CM_CLKSEL_MMC1", "CLKSEL_MMC1_FCLK[0:0]", "0x0");
+
+			Program.act(() -> factors.setSelectedItem("2"));
+
+			// Picking 2 again restores the value of the start, and the clock is halved once more.
+			assertEquals(initial, tree.getBitfield("CM_CLKSEL_MMC1", "CLKSEL_MMC1_FCLK").getValue());
+			assertEquals(96000000L, p.frequency("MMC1_FCLK"));
+			assertEquals("96.0 MHz", p.graph.getBlockView("label_MMC1_FCLK").getUserObject());
 		}
 		finally
 		{
@@ -99,6 +110,15 @@
 		// At 90 MHz factor 1 already stays under the target, so the divider goes back down to it.
 		assertEquals(1, divider.getDividerFactor());
 		assertEquals(90000000L, out.getFrequency());
+		source.setActiveOutputFrequency(400000000);
+		// At 400 MHz factors 1 and 3 stay above the target; 4 is the first to reach it, exactly.
+		assertEquals(4, divider.getDividerFactor());
+		assertEquals(100000000L, out.getFrequency());
+		source.setActiveOutputFrequency(1200000000);
+		// At 1.2 GHz no factor of the list reaches the target; 4, the current and largest factor,
+		// divides.
+		assertEquals(4, divider.getDividerFactor());
+		assertEquals(300000000L, out.getFrequency());
 	}
 
 	/** FOF: a reserved factor (-1) of the list is never chosen */
@@ -106,7 +126,7 @@
 	public void fofDividerSkipsReservedFactors()
 	{
 		ClockTree tree = new ClockTree("T", "1", "1");
-		source(tree, 300000000);
+		Block_ClockSource source = source(tree, 300000000);
 		Block_Divider_MDF_HC_FOF divider = (Block_Divider_MDF_HC_FOF) tree.buildDividerBlock("FOF_HC_MDF_DIVIDER", "DIV");
 		divider.setFixedOutputFrequency(100000000);
 		divider.initializeDividerList(2);
@@ -118,6 +138,12 @@
 
 		assertEquals(3, divider.getDividerFactor());
 		assertEquals(100000000L, out.getFrequency());
+
+		source.setActiveOutputFrequency(90000000);
+		// At 90 MHz the reserved -1 still comes first in the list; 3 stays the factor and brings
+		// 90 MHz to 30 MHz.
+		assertEquals(3, divider.getDividerFactor());
+		assertEquals(30000000L, out.getFrequency());
 	}
 
 	/** the FOF divider's output follows its input when the current factor already gives the target, and when no factor fits */
